A group's dashboard icon shows only its status colour, so nothing can make one group stand out in the tree. Let callers mark a group row with a colour around its icon and clear it again, handling repainting themselves. Unmarked rows must look as they do today.

getIcon builds a 14 by 14 RectIcon in the colour from getBadge, wraps it in a one-pixel black BorderIcon, then wraps that in a second one-pixel BorderIcon whose colour is the literal null. The only thing that varies between two group rows' icons is therefore the badge colour. If a view wants to draw attention to a particular group, for instance one the user is working with, the row gives it no means to do so, although the outer pixel is already set aside.

That outer border is the natural place for a marker. I keep a Color on the row, null to begin with, and hand it to the second BorderIcon in place of the literal. Recolouring the badge would hide the status, which is the whole point of the icon, and recolouring the black frame would lose the edge that separates the status colour from the background. A third border would probably make marked icons larger than unmarked ones and shift the text beside them. Reusing the existing pixel leaves the rectangle size and both border widths identical in either state.

With no marker set, the outer call receives null and a width of 1, exactly as at present. After setMarkerColor(Color.ORANGE) it receives orange and the same width, while the 14 by 14 rectangle and the black frame are built as before; today the outer colour is null whatever the caller wants. Passing null clears the marker, so null has to be accepted and not rejected. A marker equal to the status colour still reads as a ring, because the black pixel lies between them.

The setter only stores the value. getIcon creates a fresh icon on each call, so the next paint picks it up, but the caller has to trigger that paint, and I say so in the method's comment. The marker belongs to the row object, not to the group: GroupTreeTableModelImpl creates rows from a group service and an identifier, so a newly created row starts unmarked. The class comment describes the outer border's colour as null and needs to follow. A test should pin down that the marker starts as null, that a set colour shows in the outermost pixel with the icon's width and height unchanged, and that setting null restores the plain icon.

@@ -1,9 +1,9 @@
 /*
  * Shows a group as a tree row. Its name, description and status colour are fetched from the group
  * service by group identifier on each call, not cached. Its icon is a 14x14 rectangle in the
- * status colour, framed by a one-pixel black border and an outer one-pixel border with a null
- * colour. The site, IP-range and tag columns are answered here, and every other column falls
- * through to the base row.
+ * status colour, framed by a one-pixel black border and an outer one-pixel border in the marker
+ * colour, which is null unless the row is marked. The site, IP-range and tag columns are answered
+ * here, and every other column falls through to the base row.
  */
 package com.melritix.lanet.client.ui.dashboard;
 
@@ -23,6 +23,8 @@
 public class GroupExpandableRow extends BaseExpandableRow {
 	private final ClientGroupService groupService;
 	private GroupIdentifier groupId;
+	// Colour of the outer icon border; null while the row is not marked.
+	private Color markerColor;
 
 	public GroupExpandableRow(ClientGroupService groupService, GroupIdentifier groupId) {
 		// The empty label passed up is not what is displayed; getName asks the service for the
@@ -59,8 +61,20 @@
 	public Icon getIcon() {
 		Icon icon = new RectIcon(14, 14, getBadge());
 		icon = new BorderIcon(icon, Color.BLACK, 1);
-		icon = new BorderIcon(icon, null, 1);
+		icon = new BorderIcon(icon, markerColor, 1);
 		return icon;
+	}
+
+	public Color getMarkerColor() {
+		return markerColor;
+	}
+
+	/**
+	 * Marks this row by colouring the outer border of its icon; null removes the mark. The caller
+	 * is responsible for repainting the row.
+	 */
+	public void setMarkerColor(Color markerColor) {
+		this.markerColor = markerColor;
 	}
 
 	/**
